The voucher editor test buries its actual check, that saving without a room is refused, under a long chain of navigation steps. Any further test of this editor would have to copy that chain. The steps to reach the editor should be separate from the save check, with every step and assertion kept as it is.

The single test does two jobs in one body. First it logs in, stores apiversion 29 and opens the 选房管理 list through `TransactionTabTest.open`. It then taps `addIv`, starts `NewChooseHouseActivity` and waits until `listRecycler` has an adapter with rows. Only after that comes the part the test is about: tapping `title_rightlinear`, idling the main looper, and asserting both the toast text and that the editor is not finishing. Because setup and check share one body, the reader has to work out where the navigation ends. Other editor cases, such as saving with a room, would have to repeat the same chain of steps in the same order.

I will move the navigation into a private static helper in the test class that returns the `NewChooseHouseActivity` once its field rows are present. The test then starts with one call and keeps the save tap, the looper idle and both assertions exactly as they are. I am not putting the save tap or the toast read into the helper. Those belong to the behaviour under test, and a test that saves with a room would need to do something between opening and saving. The helper declares `throws Exception` like the test, so whatever the support calls throw still propagates.

The order of steps inside the helper must not change. The apiversion preference still has to be written after `loginToMain` and before the tap, because that order is what routes the entry to `ReserveActivity`. I will keep that comment and the note on the two-part wait condition next to the lines they explain. The lambda still captures `fields`, which remains effectively final inside the helper.

Nothing observable changes. With apiversion 29 stored and no room chosen, the toast text read by `toastText` is still expected to be "房号不可为空！". `editor.isFinishing()` is still expected to be false, just as before.

@@ -48,7 +48,19 @@
 
     @Test
     public void newChoiceWithoutARoomIsRefused() throws Exception {
-        // the older servers' 选房管理 list, whose add button opens the editor
+        NewChooseHouseActivity editor = openEditorFromChoiceList();
+
+        // The title's right button saves the voucher.
+        AppTestSupport.tap(editor.findViewById(R.id.title_rightlinear));
+        // Runs the main looper's queued work, so the validation toast is posted before it is read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("房号不可为空！", toastText());
+        // A refused save leaves the editor open, unlike a saved one, which finishes.
+        assertFalse(editor.isFinishing());
+    }
+
+    /** Opens the editor from the older servers' 选房管理 list and waits until its field rows show. */
+    private static NewChooseHouseActivity openEditorFromChoiceList() throws Exception {
         MainActivity main = AppTestSupport.loginToMain();
         // Written after login but before the tap, so the entry routes to ReserveActivity.
         PrefsUtils.putIntPref(RuntimeEnvironment.getApplication(), "apiversion", 29);
@@ -59,13 +71,6 @@
         // Both checks are needed: the count is read only once an adapter is set and holds field
         // rows.
         AppTestSupport.waitFor(() -> fields.getAdapter() != null && fields.getAdapter().getItemCount() > 0);
-
-        // The title's right button saves the voucher.
-        AppTestSupport.tap(editor.findViewById(R.id.title_rightlinear));
-        // Runs the main looper's queued work, so the validation toast is posted before it is read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("房号不可为空！", toastText());
-        // A refused save leaves the editor open, unlike a saved one, which finishes.
-        assertFalse(editor.isFinishing());
+        return editor;
     }
 }
